The two loading screens driven by this observer, the ones that swap a loading indicator with the select or payout account view, react the instant a load starts. When a load finishes quickly, the content vanishes, the indicator flashes and the content comes back, which looks like a glitch. Whoever creates the observer should be able to give a waiting time, so that a load ending within it leaves the screen alone, while a longer one still shows the indicator. The end of a load must always show at once. Observers created as today must behave exactly as before.

Cases 34 and 35 both turn the incoming value into loading, 1 or 0, and take the target as rootView. Each looks up loading_indicator and gives it ViewVisibility.visibility(loading) on the spot. Then they break out of the switch, and the shared statement at the end sets the content view to GONE when loading is 1 and to VISIBLE, through the local named visibility, when it is 0. The only difference between them is the content view id, select_fe_view or payout_account_view.

So every true value swaps the screen in the same call that delivers it, and every false value swaps it back. Nothing in these lines considers how long the load lasts. For a slow load that is right. For a load that is over almost at once it gives two layout changes in quick succession: the content disappears with GONE, which also gives up its space, and then returns. That is the flicker I want callers to be able to avoid.

Take a target for typeId 35 that receives true at 0 ms and false at 120 ms. Under the present lines, at 0 ms the indicator gets ViewVisibility.visibility(1) and select_fe_view becomes GONE. At 120 ms the indicator gets ViewVisibility.visibility(0) and select_fe_view becomes VISIBLE again. The user loses the content for 120 ms and gains nothing from it.

With a waiting time of 300 ms, the same sequence should do nothing visible. At 0 ms the switch to the loading state is only queued. At 120 ms the false value removes the queued work and applies the idle state, which is what the screen shows already if it was idle before. If the false value comes at 900 ms instead, the indicator appears and the content goes at about 300 ms, and both are swapped back at 900 ms.

I make this opt-in through an additional constructor that takes the root view, the typeId and the delay in milliseconds. Its first parameter is a View, because both loading cases cast the target to View anyway, so a wrong target is refused by the compiler instead of failing later in onChanged. The form that takes an Object and a typeId keeps its signature, and since the new one has three parameters there is no overload ambiguity for calls with two.

The delay lives in a plain long field that only the new constructor assigns. Every other constructor leaves it at zero, and zero means no waiting, so those instances go straight to the immediate path. I could make the field final, but then each existing constructor would have to assign a zero that has no meaning for subtitles or for the clips viewer. A private field that is written once seems the smaller cost.

The alternative is to leave this class alone and have the source of the loading values hold back its true value. I don't like that, because the flag would then stop telling the truth about whether a load is running, and other observers of the same source, if there are any, would probably be affected too. How long a state must last before it is worth showing is a display question, and these two branches are where the display is decided.

Only the start of a load may wait. Delaying the end would keep finished content away from the user, so a false value always takes the immediate path, whatever the delay is. Before it applies the idle state it has to drop a queued start, otherwise the indicator would come up after the load is over and stay there until the next value. That is the one really harmful mistake possible here, so cancelling comes before anything else on that path.

A second true value while a start is already waiting must not restart the clock. If it did, a source that repeats true every 200 ms would never show the indicator with a 300 ms delay. I therefore keep the queued Runnable in a field and ignore further true values while it is set. The Runnable clears the field when it runs. A true value that comes after the indicator is up queues the same state again, which sets the same two visibilities a second time and does no harm.

For queueing I use rootView.postDelayed and removeCallbacks, which belong to View and need no import. The work runs on the UI thread, where onChanged probably runs as well, since it already touches views directly, so the field needs no locking. If the screen goes away during the wait, the queued work holds the view for the rest of the delay at most and then sets visibilities on views that nobody sees. I accept that.

To make immediate and delayed application identical, both go through one small helper that sets the indicator first and the content view second, the same order as now. That lets me take the indicator lookup out of cases 34 and 35, which then only compute loading, rootView and contentViewId. The local named visibility only ever held 0, which is View.VISIBLE, so it goes away and the helper uses the constant. One side effect is that with a delay the child views are looked up when the wait is over, not when the value arrives.

Several comments have to follow. The class comment says that three constructors store two fields, which stops being true. The note above the locals speaks of four locals and one statement after the switch. The comment in case 34 says that a true value makes the payout view GONE, which now holds once any delay has passed. The new constructor should also say that a delay of zero or less means no waiting and that other typeIds ignore it.

There is a limit worth knowing. A load that lasts 310 ms with a 300 ms delay still shows the indicator for about 10 ms. A minimum display time would cure that, but only by holding back content that is ready, which goes against the rule that the end of a load shows at once. I leave it out; the caller can choose a delay that suits its usual load times.

A test should run both typeIds with a controllable main looper. Without a delay, true must set the content view to GONE within the onChanged call. With 300 ms, true followed by false at 120 ms must leave the content VISIBLE throughout, also after the clock passes 300 ms. True alone must leave things unchanged before 300 ms and hide the content afterwards. A repeated true at 200 ms must still lead to the switch at 300 ms, not 500 ms, and a delay of zero must match the existing form.

@@ -1,7 +1,9 @@
 /*
  * Turns change notifications into UI and controller updates. Each instance pairs a fixed typeId
  * with a target object, and onChanged switches on typeId to cast both the target and the incoming
- * value to the types that branch expects. The three constructors only store these two fields, so
+ * value to the types that branch expects. One constructor also takes a delay, which the loading
+ * branches 34 and 35 wait out before they show that a load is running. The constructors only
+ * store what they are given, so
  * the caller must pass a target whose runtime type matches the typeId; otherwise the cast in
  * onChanged throws ClassCastException. The branches drive loading indicators, visibility toggles,
  * subtitles, viewer pager and session events, navigation by Bundle, and PIN and CVV verification
@@ -79,6 +81,16 @@
      * given with it.
      */
     public Object target;
+    /**
+     * How long, in milliseconds, a load must last before cases 34 and 35 show it. It stays zero,
+     * which means no waiting, unless the constructor with a delay is used.
+     */
+    private long loadingDelayMillis;
+    /**
+     * The switch to the loading state that is still waiting for its delay, or null when none is
+     * waiting. Only cases 34 and 35 use it.
+     */
+    private Runnable pendingLoading;
     
     public AnonObserverShape181S0100000_I1_6(final SubtitleView subtitleView, final int typeId) {
         this.typeId = typeId;
@@ -112,6 +124,18 @@
     }
     
     /**
+     * Form for the two loading screens, cases 34 and 35, that holds back the loading state. A load
+     * that ends within loadingDelayMillis never shows the indicator and never hides the content
+     * view. The end of a load is always shown at once. A delay of zero or less means no waiting,
+     * and every other typeId ignores the delay.
+     */
+    public AnonObserverShape181S0100000_I1_6(final View rootView, final int typeId, final long loadingDelayMillis) {
+        this.typeId = typeId;
+        this.target = rootView;
+        this.loadingDelayMillis = loadingDelayMillis;
+    }
+    
+    /**
      * General form used for every other target type. No type check happens here, so a mismatched
      * target only fails when onChanged casts it.
      */
@@ -122,12 +146,11 @@
     
     @Override
     public final void onChanged(final Object o) {
-        // These four locals are set only by cases 34 and 35, which break out of the switch instead
-        // of returning. The statement after the switch reads them; every other case returns before
-        // reaching it.
+        // These three locals are set only by cases 34 and 35, which break out of the switch
+        // instead of returning. The code after the switch reads them; every other case returns
+        // before reaching it.
         int loading;
         View rootView;
-        int visibility;
         int contentViewId;
         switch (this.typeId) {
             case 36: {
@@ -148,25 +171,17 @@
                 // The same number later decides whether the content view is hidden.
                 loading = BooleanCasts.isTrue(o) ? 1 : 0;
                 rootView = (View)this.target;
-                final View loadingIndicator = rootView.findViewById(R.id.loading_indicator);
-                // Zero is View.VISIBLE. The content view gets this value when loading is 0.
-                visibility = 0;
-                loadingIndicator.setVisibility(ViewVisibility.visibility(loading));
-                // Only the content view id differs from case 34. The shared statement after the
-                // switch uses this id to look up the view and toggle it against the loading
-                // indicator.
+                // Only the content view id differs from case 34. The shared code after the switch
+                // uses this id to look up the view and toggle it against the loading indicator.
                 contentViewId = R.id.select_fe_view;
                 break;
             }
             case 34: {
                 loading = BooleanCasts.isTrue(o) ? 1 : 0;
                 rootView = (View)this.target;
-                final View loadingIndicator = rootView.findViewById(R.id.loading_indicator);
-                visibility = 0;
-                loadingIndicator.setVisibility(ViewVisibility.visibility(loading));
                 // Same flow as case 35, but the content view toggled is payout_account_view. For
-                // example, a true value gives loading 1, so the indicator follows
-                // ViewVisibility.visibility(1) and the payout view becomes GONE.
+                // example, a true value gives loading 1, so once any delay has passed the
+                // indicator follows ViewVisibility.visibility(1) and the payout view becomes GONE.
                 contentViewId = R.id.payout_account_view;
                 break;
             }
@@ -608,7 +623,53 @@
                 return;
             }
         }
-        // Cases 34 and 35: hide the content view while loading.
-        rootView.findViewById(contentViewId).setVisibility(loading != 0 ? View.GONE : visibility);
+        // Cases 34 and 35: only the start of a load may wait. The end of a load is shown at once
+        // and drops a start that is still waiting.
+        if (loading != 0 && this.loadingDelayMillis > 0L) {
+            this.postLoading(rootView, contentViewId);
+            return;
+        }
+        this.cancelPendingLoading(rootView);
+        applyLoading(rootView, contentViewId, loading);
+    }
+    
+    /**
+     * Queues the switch to the loading state. A start that is already waiting keeps its place, so
+     * repeated true values cannot push the indicator further and further back.
+     */
+    private void postLoading(final View rootView, final int contentViewId) {
+        if (this.pendingLoading != null) {
+            return;
+        }
+        final Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                AnonObserverShape181S0100000_I1_6.this.pendingLoading = null;
+                applyLoading(rootView, contentViewId, 1);
+            }
+        };
+        this.pendingLoading = runnable;
+        rootView.postDelayed(runnable, this.loadingDelayMillis);
+    }
+    
+    /**
+     * Drops a start that is still waiting, so that the indicator cannot appear after the load has
+     * ended. Does nothing when none is waiting.
+     */
+    private void cancelPendingLoading(final View rootView) {
+        if (this.pendingLoading != null) {
+            rootView.removeCallbacks(this.pendingLoading);
+            this.pendingLoading = null;
+        }
+    }
+    
+    /**
+     * Toggles the loading indicator against the content view. A loading value of 1 hides the
+     * content view and 0 shows it.
+     */
+    private static void applyLoading(final View rootView, final int contentViewId, final int loading) {
+        final View loadingIndicator = rootView.findViewById(R.id.loading_indicator);
+        loadingIndicator.setVisibility(ViewVisibility.visibility(loading));
+        rootView.findViewById(contentViewId).setVisibility(loading != 0 ? View.GONE : View.VISIBLE);
     }
 }
